DocumentsFragment can only ever start at the default location of the document list. It has a check for a folder to open at start, but that folder id is fixed at zero, so the check never passes. Another screen that wants to show a particular folder has no way to ask for it, and the user has to walk there by hand. Let callers pass a folder id in the navigation argument initialFolderId and have the screen start there. It should open that folder only once, so that a rotation does not throw the user back. Without the argument, nothing changes.

The support for a starting folder is half built. The private property initialFolderId holds 0L, its comment says that zero means there is no folder to open, and setupToolbar calls openFolder only when the value is non-zero. The property is private and its initial 0L is the only value it ever gets. The condition is therefore always false, and the launch behind it never runs.

What is missing is a way in for the caller. This screen is reached through the navigation component, so the natural carrier is the fragment's arguments bundle, which the platform keeps and hands to a recreated fragment. A public setter on the fragment would not work, because the navigation component creates the instance and the caller never holds it. I read the argument in onCreate. By then the arguments are set, and setupToolbar probably runs later, since it works on the binding.

Callers need a stable key, so the companion object gets a public constant with the value initialFolderId. I also add a small function there that builds the bundle. With it, a caller passes a Long and cannot get the key or the type wrong. The type matters because Bundle.getLong falls back to the default when the stored value is not a Long, so an Int put in by hand would be ignored and the screen would simply start at its usual place.

Reading the arguments alone is not enough, because they never change. After a rotation a new fragment instance gets the same bundle, while the view model, with whatever folder the user has reached, survives. If onCreate simply read the arguments again, the new instance would open the starting folder a second time and discard the user's position. The screen has to remember that the request has been served.

I let initialFolderId itself carry that fact. It means the folder that still has to be opened, and it goes back to zero once openFolder returns. In onSaveInstanceState I store its current value, and in onCreate I prefer the saved bundle over the arguments when there is one. A separate boolean flag would also work, but it would have to be kept in step with the id, while a single Long already expresses both states. Using the same key in both bundles keeps the read to a single getLong call.

The place where the value is reset matters. Resetting it before the launch would lose the request if openFolder suspends and the fragment is destroyed in the meantime, because lifecycleScope cancels the coroutine and the saved state would already hold zero. Resetting it after openFolder returns means that an interrupted opening is saved as still pending, and the next instance tries again. The cost is small: if only the view is recreated while the opening is still running, the same folder is opened twice.

Take a caller that passes 42. Today the bundle is ignored, initialFolderId is 0, the condition 0 != 0 is false, and openFolder is not called. With the new behaviour onCreate reads 42, setupToolbar calls openFolder(42), and the property then returns to 0. If the user moves on to another folder and rotates the device, the saved bundle holds 0. The new instance takes that 0 rather than the 42 in its arguments, and no folder is opened over the user's choice.

Now take a caller that passes nothing, which is what every caller does today. On a first start both the saved state and the arguments are null, so the value falls back to zero and the condition stays false, exactly as now. An arguments bundle without the key gives the same result through the default of getLong. An explicit zero also counts as no folder, which matches the meaning that the property already has.

Two limits are worth knowing. If the system kills the process after the folder was opened, the saved zero is restored but the view model is new, so the screen starts wherever a fresh view model does. I accept that, because the request was served and restoring the last folder is a separate matter for the view model. It also still has to be checked whether openFolder fills in the path of parent folders, since that decides if a back press from the starting folder goes up or leaves the screen.

The comment on initialFolderId has to change with its meaning, and the file header should mention the argument, because it describes how the screen is driven. A test should pin down four cases: an id in the arguments leads to exactly one openFolder call with that id, no arguments lead to none, recreating the fragment after the folder has opened leads to no further call, and recreating it while openFolder is still suspended leads to a new attempt with the same id.

@@ -5,12 +5,15 @@
  * and the view model's status flow together handle going up a folder and leaving the screen.
  * Changes of the current folder, the search text and swipe-to-refresh each call loadDirectory. The
  * adapter must be created in initAdapter before setupBinding reads it, because it is lateinit.
+ * A caller can pass a folder id in the arguments, see createArguments, to have the list start in
+ * that folder. The folder is opened once and not again when the screen is recreated.
  */
 package com.branelor.materials.documents.ui
 
 import adapters.DocumentsAdapter
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -79,10 +82,11 @@
     private lateinit var searchItem: MenuItem
     private var documentOptions: DocumentOptions? = null
     /**
-     * Zero means there is no folder to open at start, and setupToolbar only calls openFolder when
-     * the value is non-zero.
-     */
-    private var initialFolderId = 0L
+     * The folder that still has to be opened at start, read in onCreate. NO_FOLDER means there is
+     * nothing to open, either because the caller named no folder or because setupToolbar has
+     * opened it already.
+     */
+    private var initialFolderId = NO_FOLDER
 
     /**
      * Enabled from creation, so while it is registered every back press goes to navigateUp, which
@@ -94,6 +98,19 @@
                 listViewModel.navigateUp()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so the saved state wins: it holds NO_FOLDER once the folder
+        // was opened, which keeps a rotation from taking the user back there.
+        val source = savedInstanceState ?: arguments
+        initialFolderId = source?.getLong(ARG_INITIAL_FOLDER_ID, NO_FOLDER) ?: NO_FOLDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_INITIAL_FOLDER_ID, initialFolderId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,9 +131,12 @@
             true
         }
 
-        if (initialFolderId != 0L) {
+        if (initialFolderId != NO_FOLDER) {
             lifecycleScope.launch {
                 listViewModel.openFolder(initialFolderId)
+                // Reset only now, so an opening that is cancelled half-way is saved as pending and
+                // the next instance of this fragment tries it again.
+                initialFolderId = NO_FOLDER
             }
         }
 
@@ -202,4 +222,21 @@
             errorView.setListener(DocumentsFragmentListener(this@DocumentsFragment))
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Long argument with the id of the folder to start in. The saved state
+         * uses the same key for the folder that is still waiting to be opened.
+         */
+        const val ARG_INITIAL_FOLDER_ID = "initialFolderId"
+
+        private const val NO_FOLDER = 0L
+
+        /**
+         * Builds the arguments for navigating to this screen so that it starts in the folder with
+         * the given id.
+         */
+        fun createArguments(folderId: Long): Bundle =
+            Bundle().apply { putLong(ARG_INITIAL_FOLDER_ID, folderId) }
+    }
 }
